The outline on the shapes we build can only be a solid line. Its width and color can be chosen, but there is no way to ask for a dashed border, so any screen that wants one, for instance to mark an empty or optional slot, has to build its drawable by hand. Let the builder describe a dashed outline, with the dash length and the gap between dashes both in pixels. If only a dash length is given, the gaps should be equally long. Shapes that ask for no dashes must keep their solid outline exactly as today.

The outline is applied in one place, when the drawable is created, through gradientDrawable.setStroke(strokeWidth, strokeColor). That two-argument form always means a solid line. The builder offers a stroke color and a stroke width and nothing else about the stroke, so a caller has no way to influence the pattern. The limit is in this class, not in the platform: GradientDrawable has a second form of setStroke that also takes a dash width and a dash gap as floats, and it has been there since the early API levels.

I could leave this to callers, since createDrawable hands back a GradientDrawable and anyone holding it can call setStroke again. That is a poor answer. They would have to repeat the width and color they already gave the builder, because the platform call sets all the stroke values together. It also fails for code that passes a builder on instead of creating the drawable itself, which the color selector does through its setShapeBuilder method. The dash settings belong next to the other stroke settings.

So the builder gets two more int values, a dash width and a dash gap, each with a chained setter in the same form as setStrokeWidth. I keep them as ints in pixels because the stroke width is an int passed straight to the platform, and mixing units or types inside one builder would invite mistakes. Java widens the ints to the floats that the longer setStroke wants, so no cast is needed.

I considered a single setter taking both numbers, which would make a half-specified dash impossible. Every existing setter here takes one value, though, and callers chain them by name, so two adjacent ints in one call would be easy to swap unnoticed. Separate setters read better, but they raise the question of what happens when only one of them is used, and that needs a definite answer.

A dash width with no gap is the case to settle. Passed literally, dash 12 and gap 0 produce dashes that touch each other, which looks like a solid line, and the caller would wonder why the setting did nothing. A solid line is already available by setting no dash at all, so nothing is lost by giving zero a more useful meaning: the gap then equals the dash width. The class already treats zero as a switch for cornerRadius, where it hands over to the separate corner values, so this reading fits. The opposite half, a gap without a dash width, stays solid, because the dash width alone decides whether the stroke is dashed.

For existing callers the important point is the default. Both new values start at 0 in the builder, and a zero dash width goes through the same two-argument setStroke call as now. I could always use the four-argument form, since a zero dash width disables dashes there too, but keeping the present call for the solid case makes it obvious that nothing shifts for code that never mentions dashes. The branch is also where the gap rule is stated, so it earns its place.

Take a builder with stroke width 2 and color Color.RED. Under the present lines the only possible result is setStroke(2, Color.RED), a solid red line two pixels wide. With the new lines and no dash settings, the call is still setStroke(2, Color.RED). With dash width 12 and gap 4 it becomes setStroke(2, Color.RED, 12, 4), twelve pixels drawn and four left empty. With dash width 12 alone it becomes setStroke(2, Color.RED, 12, 12).

Dashes do not make an outline appear by themselves. If the stroke width is still 0 or the color still transparent, there is nothing to see, just as the comment above the call says for the defaults. I do not want a dash setting to raise the width silently. Negative values get no special handling either; the stroke width is passed on unchecked today, and treating the new numbers more strictly than their neighbour would be odd.

The values also have to travel from the builder to the instance. The constructor reads each setting through a static accessor on Builder, so I add two accessors of the same kind and two assignments. That keeps the instance independent of the builder: altering the dash afterwards on the same builder leaves an already built shape alone.

A test should pin down four cases: no dash settings, dash with gap, dash without gap, and gap without dash. As far as I know GradientDrawable has no public getter for its dash values, so the practical check is to draw onto a bitmap with a square-cornered shape and look along one edge for empty stretches. The first and last cases should show an unbroken edge, the middle two a broken one. One more case should change the builder's dash after build() and confirm that the earlier instance still draws its original pattern.

@@ -22,6 +22,14 @@
     private int rightBottomCorner;
     private int strokeColor;
     private int strokeWidth;
+    /**
+     * Length of each dash in pixels; zero selects a solid stroke and leaves the gap unused.
+     */
+    private int strokeDashWidth;
+    /**
+     * Space between dashes in pixels; zero stands for a gap as long as the dash.
+     */
+    private int strokeDashGap;
 
     /**
      * Each call returns a new drawable with the given fill color and this instance's stroke and
@@ -32,7 +40,14 @@
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(color);
         // With the default width 0 and transparent color there is no visible outline.
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        if (strokeDashWidth == 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        } else {
+            // A gap of 0 would run the dashes together into a solid line, so it falls back to the
+            // dash length: dash 12 with gap 0 gives 12 pixels drawn, then 12 empty.
+            int dashGap = strokeDashGap == 0 ? strokeDashWidth : strokeDashGap;
+            gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, dashGap);
+        }
         // without a uniform radius, fall back to the per-corner radii
         if (cornerRadius == 0) {
             // GradientDrawable takes x,y radius pairs clockwise from top-left, so leftTop 8 with
@@ -54,6 +69,8 @@
         this.cornerRadius = Builder.getCornerRadius(builder);
         this.strokeColor = Builder.getStrokeColor(builder);
         this.strokeWidth = Builder.getStrokeWidth(builder);
+        this.strokeDashWidth = Builder.getStrokeDashWidth(builder);
+        this.strokeDashGap = Builder.getStrokeDashGap(builder);
         this.leftTopCorner = Builder.getLeftTopCorner(builder);
         this.rightTopCorner = Builder.getRightTopCorner(builder);
         this.leftBottomCorner = Builder.getLeftBottomCorner(builder);
@@ -72,6 +89,11 @@
         private int rightBottomCorner;
         private int strokeColor = Color.TRANSPARENT;
         private int strokeWidth = 0;
+        /**
+         * Both zero by default, which gives a solid stroke.
+         */
+        private int strokeDashWidth = 0;
+        private int strokeDashGap = 0;
 
         /**
          * Static accessors that the outer constructor uses to read the builder's private fields.
@@ -98,6 +120,14 @@
 
         static int getStrokeColor(Builder builder) {
             return builder.strokeColor;
+        }
+
+        static int getStrokeDashGap(Builder builder) {
+            return builder.strokeDashGap;
+        }
+
+        static int getStrokeDashWidth(Builder builder) {
+            return builder.strokeDashWidth;
         }
 
         static int getStrokeWidth(Builder builder) {
@@ -138,6 +168,24 @@
             return this;
         }
 
+        /**
+         * Sets the space between dashes in pixels. It only matters together with a nonzero dash
+         * width; when left at zero, the gaps are as long as the dashes.
+         */
+        public Builder setStrokeDashGap(int strokeDashGap) {
+            this.strokeDashGap = strokeDashGap;
+            return this;
+        }
+
+        /**
+         * Sets the length of each dash in pixels and so makes the stroke dashed; zero keeps it
+         * solid. The stroke still needs a width and a color to be visible.
+         */
+        public Builder setStrokeDashWidth(int strokeDashWidth) {
+            this.strokeDashWidth = strokeDashWidth;
+            return this;
+        }
+
         public Builder setStrokeWidth(int strokeWidth) {
             this.strokeWidth = strokeWidth;
             return this;
